The keyboard mode settings screen crashes when a radio group reports a value that is not an integer. A sub-group value outside the byte range is saved as a different mode that no radio matches. Such values should be ignored, leaving the selection as stored.

Right now `onRadioValueChanged` calls `Integer.parseInt(value)` with no handling. A non-numeric radio value throws `NumberFormatException` out of the listener and takes the settings screen down. The sub groups then go through `saveKeyboardMode`, which narrows the index with `(byte) index` before `KeyboardSettings.setKeyboardMode`. The comment there only asks that the value fit in a byte, and nothing enforces it.

Take a value of "200" on the portrait py group. Today it stores (byte) 200 = -56. `updateSubPreferences` later reads that back as "-56" and selects no radio at all. A value like "abc" simply crashes. With the fix, neither value reaches `KeyboardSettings`. The radio groups are set back to what storage holds, so the screen still shows the saved mode.

I could reject bad values silently and leave the radios alone, but the radio would then show a choice that was never saved. The screen already knows how to select everything from storage: `onResume` reads `getModeType`, selects it on `modeTypePreference`, and calls `updateSubPreferences`, which reselects the four sub groups when the mode type is 2. I move that sequence into one private method. `onResume` calls it, and so do the two rejection paths. A reverted screen then looks exactly like a freshly resumed one.

The byte range check belongs in `saveKeyboardMode`, because that is where the narrowing happens. The mode type path passes an int to `setModeType` and is unaffected. If `setSelectedValue` happens to notify the listener again, the restored values come from storage and parse cleanly, so there is no loop. That is probably the case anyway, since `onResume` already calls it.

Both comments that describe the old behaviour, the `NumberFormatException` note and the byte-fit note, get rewritten to match. A test should check four things. "abc" on the mode type group leaves `KeyboardSettings.getModeType` unchanged and does not throw. "200" on a sub group leaves the stored mode untouched and reselects it. "-1" still passes, and "127" is still saved as 127.

@@ -88,8 +88,15 @@
      */
     private void saveKeyboardMode(boolean isLand, boolean isPy, int index)
     {
-        // isPy picks type 1, otherwise 4. The radio index is narrowed to a byte, so it must fit in
-        // a byte to read back the same through getKeyboardMode.
+        // isPy picks type 1, otherwise 4. The radio index is narrowed to a byte, so a value
+        // outside the byte range would be stored as a different mode; such a value is not saved
+        // and the radio groups fall back to the stored selection instead.
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE)
+        {
+            restoreStoredSelection();
+            return;
+        }
+
         KeyboardSettings.setKeyboardMode((byte) index, isPy
             ? (byte) 1 : (byte) 4, isLand);
     }
@@ -97,9 +104,18 @@
     @Override
     public void onRadioValueChanged(RadioGroupPreference preference, String value)
     {
-        // Radio values must be integer strings; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int modeIndex = Integer.parseInt(value);
+        // Radio values must be integer strings; a non-numeric value cannot be saved, so it is
+        // ignored and the radio groups fall back to the stored selection.
+        int modeIndex;
+        try
+        {
+            modeIndex = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            restoreStoredSelection();
+            return;
+        }
 
         // Groups are told apart by identity against the fields found in onCreate. A change to the
         // mode type is saved and also shows or hides the four sub groups at once.
@@ -164,6 +180,14 @@
 
         // Reloaded on every resume rather than once in onCreate, so the selection follows the
         // stored setting each time the screen comes back.
+        restoreStoredSelection();
+    }
+
+    /**
+     * 按已保存的设置恢复各个单选项的选中状态
+     */
+    private void restoreStoredSelection()
+    {
         int modeType = KeyboardSettings.getModeType();
 
         modeTypePreference.setSelectedValue(String.valueOf(modeType));
